Callers that want only the downloads in a particular state, such as those still waiting or already running, must fetch every registered record and filter it themselves. I want the download registry to return the records in one or more given states directly.

Today the only way to enumerate records is getAllDownFileInfos. It copies every live DownFileInfo from the static downloadInfos map into a new list, whatever its downloadState. The download manager probably needs to ask questions like "which downloads are in state X or Y" when it resumes or pauses work. Every such caller has to repeat the same loop over the full list and compare getDownloadState itself. The registry already owns the map and the state field, so it is the natural place to answer that question once.

I will add a sibling method next to getAllDownFileInfos that takes a varargs list of states. It returns a new list of the live records whose state matches any of them. Varargs lets a caller ask for one state or several in a single pass, without calling the method repeatedly and merging the results. I considered adding a state parameter to getAllDownFileInfos, but that would change a name the download manager already calls. A separate method leaves the existing call and its result exactly as they are. Like getAllDownFileInfos, the new method returns the live records rather than clones, because callers of the enumeration use them for lookups and control, not as observer snapshots.

Instead of going through the key set and calling get, I will iterate downloadInfos.values(). That avoids a second lookup, and a ConcurrentHashMap never yields null values, so no entry can become null between the two steps. The iteration is weakly consistent, so a concurrent put or remove does not throw. With no states passed the result is simply empty. The class header comment gets one sentence so it still summarises what the registry offers. A test should register records in different states and check that only the matching ones come back. It should also check that several states are combined as "any of" and that an empty argument list gives an empty list.

As an example, take two registered records, "a" with state 5 and "b" with state 1. Today getAllDownFileInfos returns both, and the caller discards "b" itself. With the new method, asking for state 5 returns just "a", asking for 5 and 1 returns both, and asking for state 3 returns an empty list.

@@ -4,6 +4,7 @@
  * and resolves its local path from DownloadManager2's download directory and file-name builder.
  * The notify methods publish a clone of the record, a map tagged with its source plus a clone, or
  * the bare id. Observers therefore receive copies rather than the live records kept in the map.
+ * getDownFileInfosByState lists the live records whose download state matches any given state.
  */
 package com.soltetia.cartoon.module.download;
 
@@ -231,6 +232,23 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the live records, not clones, whose downloadState equals any of the
+     * given states. With no states given the list is empty.
+     */
+    protected ArrayList<DownFileInfo> getDownFileInfosByState(int... states) {
+        ArrayList<DownFileInfo> items = new ArrayList<>();
+        for (DownFileInfo item : downloadInfos.values()) {
+            for (int state : states) {
+                if (item.getDownloadState() == state) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
     protected boolean hasDownFileInfo(String id) {
         synchronized (downloadInfos) {
             return downloadInfos.containsKey(id);
